Parsing the one-person-one-policy detail response still relies on Gson's reflective binding for this record. On every parse, each of its more than thirty fields is matched and set through reflection. If a fresh Gson instance is used, the whole class is also scanned again for fields and annotations. This is the slowest step of the detail parse that runs when the care detail screen opens. I want this record parsed and written by streaming, without reflection. The JSON keys, the null handling and the values callers get from the getters must stay exactly as they are now.

Today the class is a plain bean. Gson turns a JSON object into it through its reflective adapter. For this class that adapter looks up the declared fields and reads their @SerializedName annotations, and the keys it ends up with are the field names, because every annotation in the class repeats its field's name. For each key in the stream it finds the bound field in a map, reads the value with that field type's adapter, and stores it with Field.set. The caller of this record reads getBh, getJlBh, getBfLx().getCode(), getPxbh and the other getters right after the detail is parsed. Parsing this object is therefore the repeated cost of opening that screen.

The cost has two parts. The per-key reflective set is the smaller one. The larger one is building the reflective adapter at all: walking the declared fields, checking exclusion rules, resolving each field's type, and reading annotations. Gson caches that adapter per Gson instance. A code base that builds a new Gson for each response probably pays the full scan on every parse. A hand-written streaming adapter avoids both parts. Building it costs six getAdapter lookups for the nested types, which the reflective adapter would make anyway, plus one string switch per key.

The adapter comes in through Gson's own @JsonAdapter annotation. It is already in com.google.gson.annotations, next to the SerializedName import the file uses. So the change needs no registration in whatever code builds the Gson instance, and no caller has to change. I point the annotation at a TypeAdapterFactory rather than a bare TypeAdapter, because the factory receives the Gson instance. That lets me fetch the adapters for String, CodeNameEntity, ZiDianEntity and the three list types from the same Gson that would have handled these fields. Whatever that instance does with those types today, for example how it turns numbers or booleans into strings or how it reads the nested entities, stays the same.

I considered streaming only the read side and handing writes back to the reflective adapter through getDelegateAdapter. How that call behaves for a factory reached through @JsonAdapter depends on the Gson version: some releases skip past the annotation factory and others loop back into it. I do not want the behaviour to depend on that. Writing by hand is safe, and with a small helper that calls name and then the value adapter's write, it costs one line per field.

The read method mirrors what the reflective adapter does, step by step. A JSON null gives a null result. Otherwise the adapter creates the entity with its no-argument constructor, which is the same constructor Gson would use, and calls beginObject. In a loop it switches on nextName, and each known key assigns its field from the matching delegate. Unknown keys go to skipValue, as they do today. An IllegalStateException from a wrong token becomes a JsonSyntaxException, the same wrapping the reflective adapter applies. Keys that do not appear leave the field null, so bfcxs and bfxzList are still null when absent, and the comment that says so stays true. A repeated key ends with the last value winning, the same as Field.set being called twice.

The factory answers only for the exact raw type OnePeoCeInfoEntity and returns null for anything else. @JsonAdapter is not inherited, so a subclass would still go through reflection and keep all its own fields. BfxzBean rows stay on the reflective path through the List<BfxzBean> adapter. Its primitive long fields keep their present behaviour, where a JSON null leaves the long at 0. I record that in the bfxzList comment so nobody assumes the rows are streamed too.

The fields are assigned directly from the nested adapter class. The outer class has no setter for bh, and adding one only for this would widen the public surface for no reason. The adapter and factory are package-private static nested classes. Gson can instantiate the factory through its default constructor, and the annotation on the outer class can name it. Nothing public changes: all getters and setters and the Serializable field set stay as they are, so posting a new empty entity over EventBus works exactly as before.

Writing follows the same rules as reading. For each field it writes the key and then the delegate's output. With serializeNulls off, JsonWriter drops a name whose value turns out to be null. So the output has the same keys with the same values as the reflective writer, and null fields are still left out. Keys are emitted in field declaration order. A JSON object carries no meaningful order, and the reflective writer's order comes from the runtime's field listing rather than anything this class controls.

One difference is possible in principle. The reflective writer checks the runtime class of a value and may use a subclass's adapter when, for example, a ZiDianEntity field holds a subclass instance. The streaming writer always uses the declared type's adapter. This class only ever holds plain ZiDianEntity, CodeNameEntity and SendFileEntity values, so this should not matter. A similar caveat applies to exclusion settings: if the app's Gson used version or expose filtering on this class, the hand-written adapter would not apply it. Nothing in this file uses those annotations, so the app's Gson is probably a default one.

Take an example input, {"bh":"12","jyqk":"ok","extra":1,"sfTj":true}. Today the reflective adapter gives bh "12", jyqk "ok" and sfTj "true", because Gson's string adapter turns a boolean token into its text, and it skips extra. The new read gives the same: stringAdapter is that same string adapter, "sfTj" maps to it, and "extra" falls to the default branch and is skipped. Every other field stays null.

A second example: {"bh":34,"bfLx":null,"bfcxs":[]} gives bh "34", bfLx null and an empty bfcxs list under both paths. The string adapter accepts a number token through nextString, a JSON null reaches the CodeNameEntity adapter and yields null, and the list adapter builds an empty list. Because the caller reads getBfLx().getCode() directly, that null would still throw there just as it does now. Nothing changes for it.

Several comments need updating. The header comment says that no method computes anything and that Gson maps annotated fields by their keys. Both statements have to be brought in line with a class that now carries its own adapter. The comments on jyqk and on pxbh, pxdz, pxnr and pxsj talk about the wire key being fixed by the annotation. They should now say that the adapter spells the same key, so anyone renaming or adding a field knows the switch and the writer have to change with it. A field added later without an adapter entry would silently never be read. That is the price of leaving reflection, and the header comment should state it.

The new imports are Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library. The anonymous TypeToken subclasses for the three parameterized list types are created once, when the adapter is built, not once per parse.

A test should round-trip a full record and check that every getter returns the same value after parsing with and without the annotation. It should also cover a JSON null for the whole object, unknown keys, number and boolean tokens in string fields, and a non-object token that must raise JsonSyntaxException. Serializing an entity with only bh set should give exactly {"bh":"…"} under default settings.

@@ -1,21 +1,34 @@
 /*
  * Models one detailed record as a Serializable bean. Its fields are strings, CodeNameEntity and
  * ZiDianEntity references, lists of ZiDianEntity and SendFileEntity, and a list of nested BfxzBean
- * rows. Several fields carry Gson @SerializedName annotations that fix their JSON key, so Gson
- * maps those fields by those keys. No method computes anything: each accessor reads or replaces
- * one field. The list getters return the stored list itself, so changes a caller makes through a
- * returned list show up in this object.
+ * rows. Several fields carry Gson @SerializedName annotations that fix their JSON key. Gson reads
+ * and writes this record through the streaming adapter declared at the end of the class, which
+ * uses the same keys (the field name, or the @SerializedName value), so a new field must also be
+ * added there or it is never read or written. Apart from that adapter no method computes
+ * anything: each accessor reads or replaces one field. The list getters return the stored list
+ * itself, so changes a caller makes through a returned list show up in this object.
  */
 package com.norvotec.jd831.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 一人一策详情
  */
+@JsonAdapter(OnePeoCeInfoEntity.GsonAdapterFactory.class)
 public class OnePeoCeInfoEntity implements Serializable {
 
     /*
@@ -64,8 +77,8 @@
     private String jlBh ;
 
     /**
-     * The annotation names the JSON key jyqk, the same as the field name, so renaming the Java
-     * field keeps the wire key unchanged.
+     * The annotation names the JSON key jyqk, the same as the field name, and the streaming
+     * adapter spells the same key, so renaming the Java field keeps the wire key unchanged.
      */
     @SerializedName("jyqk")
     private String jyqk ;
@@ -74,7 +87,8 @@
 
     /**
      * Each BfxzBean keeps bh and lgYrycJlBh as longs, while this class keeps bh and jlBh as
-     * Strings, so comparing the two needs a conversion.
+     * Strings, so comparing the two needs a conversion. The rows themselves are still bound by
+     * Gson's reflective adapter through the list adapter.
      */
     private List<BfxzBean> bfxzList;
 
@@ -115,7 +129,7 @@
 
     /**
      * pxbh, pxdz, pxnr and pxsj follow the same pattern: each annotation repeats the field name as
-     * its JSON key.
+     * its JSON key, and the streaming adapter reads and writes them under those keys.
      */
     @SerializedName("pxbh")
     private String pxbh;
@@ -212,6 +226,22 @@
         }
     }
 
+    /**
+     * Hands Gson a streaming adapter for this record, so reading a detail response binds each key
+     * straight to its field instead of going through reflection. Nested values still go through
+     * the adapters the Gson instance uses for their types.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != OnePeoCeInfoEntity.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson);
+        }
+    }
+
     public ZiDianEntity getJhBfCx() {
         return jhBfCx;
     }
@@ -466,4 +496,123 @@
     public void setBfxzList(List<BfxzBean> bfxzList) {
         this.bfxzList = bfxzList;
     }
+
+    static final class StreamingAdapter extends TypeAdapter<OnePeoCeInfoEntity> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<CodeNameEntity> codeNameAdapter;
+        private final TypeAdapter<ZiDianEntity> ziDianAdapter;
+        private final TypeAdapter<List<ZiDianEntity>> ziDianListAdapter;
+        private final TypeAdapter<List<SendFileEntity>> fileListAdapter;
+        private final TypeAdapter<List<BfxzBean>> bfxzListAdapter;
+
+        StreamingAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            codeNameAdapter = gson.getAdapter(CodeNameEntity.class);
+            ziDianAdapter = gson.getAdapter(ZiDianEntity.class);
+            ziDianListAdapter = gson.getAdapter(new TypeToken<List<ZiDianEntity>>() {});
+            fileListAdapter = gson.getAdapter(new TypeToken<List<SendFileEntity>>() {});
+            bfxzListAdapter = gson.getAdapter(new TypeToken<List<BfxzBean>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, OnePeoCeInfoEntity value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeField(out, "bh", stringAdapter, value.bh);
+            writeField(out, "bfLx", codeNameAdapter, value.bfLx);
+            writeField(out, "bfcgbz", stringAdapter, value.bfcgbz);
+            writeField(out, "bfcxs", ziDianListAdapter, value.bfcxs);
+            writeField(out, "bfjhsm", stringAdapter, value.bfjhsm);
+            writeField(out, "jd", stringAdapter, value.jd);
+            writeField(out, "wd", stringAdapter, value.wd);
+            writeField(out, "jhBfCx", ziDianAdapter, value.jhBfCx);
+            writeField(out, "jhwcsj", stringAdapter, value.jhwcsj);
+            writeField(out, "jlBh", stringAdapter, value.jlBh);
+            writeField(out, "jyqk", stringAdapter, value.jyqk);
+            writeField(out, "cxsxsj", stringAdapter, value.cxsxsj);
+            writeField(out, "bfxzList", bfxzListAdapter, value.bfxzList);
+            writeField(out, "sfBfjh", stringAdapter, value.sfBfjh);
+            writeField(out, "sfTj", stringAdapter, value.sfTj);
+            writeField(out, "sfTjzl", stringAdapter, value.sfTjzl);
+            writeField(out, "sfWcbf", stringAdapter, value.sfWcbf);
+            writeField(out, "spdw", stringAdapter, value.spdw);
+            writeField(out, "tjsj", stringAdapter, value.tjsj);
+            writeField(out, "tjBh", stringAdapter, value.tjBh);
+            writeField(out, "xyrbh", stringAdapter, value.xyrbh);
+            writeField(out, "zlBfCx", ziDianAdapter, value.zlBfCx);
+            writeField(out, "zlsm", stringAdapter, value.zlsm);
+            writeField(out, "cyry", stringAdapter, value.cyry);
+            writeField(out, "pxbh", stringAdapter, value.pxbh);
+            writeField(out, "pxdz", stringAdapter, value.pxdz);
+            writeField(out, "pxnr", stringAdapter, value.pxnr);
+            writeField(out, "pxsj", stringAdapter, value.pxsj);
+            writeField(out, "qtbfcx", stringAdapter, value.qtbfcx);
+            writeField(out, "zltjFj", fileListAdapter, value.zltjFj);
+            writeField(out, "bfcgFj", fileListAdapter, value.bfcgFj);
+            writeField(out, "jhzdFj", fileListAdapter, value.jhzdFj);
+            out.endObject();
+        }
+
+        private static <V> void writeField(JsonWriter out, String name, TypeAdapter<V> adapter, V value)
+                throws IOException {
+            out.name(name);
+            adapter.write(out, value);
+        }
+
+        @Override
+        public OnePeoCeInfoEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OnePeoCeInfoEntity entity = new OnePeoCeInfoEntity();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "bh": entity.bh = stringAdapter.read(in); break;
+                        case "bfLx": entity.bfLx = codeNameAdapter.read(in); break;
+                        case "bfcgbz": entity.bfcgbz = stringAdapter.read(in); break;
+                        case "bfcxs": entity.bfcxs = ziDianListAdapter.read(in); break;
+                        case "bfjhsm": entity.bfjhsm = stringAdapter.read(in); break;
+                        case "jd": entity.jd = stringAdapter.read(in); break;
+                        case "wd": entity.wd = stringAdapter.read(in); break;
+                        case "jhBfCx": entity.jhBfCx = ziDianAdapter.read(in); break;
+                        case "jhwcsj": entity.jhwcsj = stringAdapter.read(in); break;
+                        case "jlBh": entity.jlBh = stringAdapter.read(in); break;
+                        case "jyqk": entity.jyqk = stringAdapter.read(in); break;
+                        case "cxsxsj": entity.cxsxsj = stringAdapter.read(in); break;
+                        case "bfxzList": entity.bfxzList = bfxzListAdapter.read(in); break;
+                        case "sfBfjh": entity.sfBfjh = stringAdapter.read(in); break;
+                        case "sfTj": entity.sfTj = stringAdapter.read(in); break;
+                        case "sfTjzl": entity.sfTjzl = stringAdapter.read(in); break;
+                        case "sfWcbf": entity.sfWcbf = stringAdapter.read(in); break;
+                        case "spdw": entity.spdw = stringAdapter.read(in); break;
+                        case "tjsj": entity.tjsj = stringAdapter.read(in); break;
+                        case "tjBh": entity.tjBh = stringAdapter.read(in); break;
+                        case "xyrbh": entity.xyrbh = stringAdapter.read(in); break;
+                        case "zlBfCx": entity.zlBfCx = ziDianAdapter.read(in); break;
+                        case "zlsm": entity.zlsm = stringAdapter.read(in); break;
+                        case "cyry": entity.cyry = stringAdapter.read(in); break;
+                        case "pxbh": entity.pxbh = stringAdapter.read(in); break;
+                        case "pxdz": entity.pxdz = stringAdapter.read(in); break;
+                        case "pxnr": entity.pxnr = stringAdapter.read(in); break;
+                        case "pxsj": entity.pxsj = stringAdapter.read(in); break;
+                        case "qtbfcx": entity.qtbfcx = stringAdapter.read(in); break;
+                        case "zltjFj": entity.zltjFj = fileListAdapter.read(in); break;
+                        case "bfcgFj": entity.bfcgFj = fileListAdapter.read(in); break;
+                        case "jhzdFj": entity.jhzdFj = fileListAdapter.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return entity;
+        }
+    }
 }
